The doctor excuse detail loads a student's attendance rows, but a screen or report built on it cannot show whose records they are. The query already reads the student's last, first and middle name, suffix, homeroom, grade and leave date, and then ignores them. A caller has to run its own student lookup just to put a header over the table.

The object should expose these details from the same query: each part on its own, plus a ready-made display name. When no records match, each value should be blank. The ten-column rows and the column names must stay exactly as they are.

The query in runQuery selects stlname, stfname, stmidname, stsuffix, sthomeroom, stgrade and stldate from stu0001 alongside the attendance columns. The loop that builds each row only reads the attendance fields and recnum. The student columns travel over the wire for every record and are then thrown away. After construction the only things a caller can ask for are the column names, the row vectors and the version string. There is no way to learn, from this object, the name or homeroom of the student the rows belong to.

That is a real gap for a class whose job is to feed a detail table. Anything that shows the table almost certainly wants a caption naming the student. Today such a caller would need a second connection and its own query against the student master. That is awkward, because init closes the connection it was handed. The data is already in the result set, so the natural fix is to keep it.

I will capture the student details once rather than per row. Every record for the student joins to the same stu0001 row under the district, year and sidno conditions, so the name, homeroom and grade repeat on each row. The first row is the obvious source. The code already calls rs.first() to test for rows and then rs.beforeFirst() to rewind. Between those two calls the cursor sits on row one, and that is where I will read the student columns through a small private helper. This costs no extra round trip and leaves the loop untouched. The existing comment there says first() moved onto row one so the cursor is rewound. I will reword it to say the student columns are read from that row before the rewind.

I considered adding the student values as extra entries in each row vector. That would change the ten-entry shape that getDetailColumnNames promises to match, and it would repeat identical text on every line of the table. Keeping the details as separate fields with their own getters leaves the rows and headers exactly as they are. A table built from the two vectors today keeps the same ten columns.

The fields are plain Strings initialised to EMPTY. They cover last name, first name, middle name, suffix, homeroom, grade and leave date. They are trimmed with StringUtil.trim(..., EMPTY), the same way the row fields are, so a null column becomes "" and padded CHAR values lose their spaces.

The leave date needs more care. rs.getDate("stldate") returns null for a student who has not left. The WHERE clause explicitly lets such students through with "stldate is null". I do not want to rely on how StringUtil.getDateToString treats a null date, so the helper checks for null first and stores EMPTY in that case. Otherwise it formats the date with the same "MM/dd/yyyy" pattern the DATE column uses. I will write the type as java.sql.Date in full, so no new import is needed. The file already imports several java.sql classes, and java.util.Date is not imported, so there is no clash either way.

runQuery starts by replacing detDataRows with a new Vector so that a failed query leaves no stale rows. The student fields need the same treatment. At the top of runQuery I will call a helper that sets them all back to EMPTY. This keeps three paths consistent: the no-rows path, the null result set path and an exception thrown by executeQuery. In all three the student values stay blank instead of keeping anything from before. runQuery is only reached through init in the constructors today, so in practice the fields start blank anyway. Resetting them beside detDataRows keeps the two in step if that ever changes.

For display I want one method that returns a formatted name, so each caller does not assemble the four parts its own way. The format is the last name, then a space and the suffix if there is one, then a comma and space, then the first name, and the middle name after a space if present. Empty parts are skipped so no stray separators appear. The comma is only written when both a surname part and a given-name part exist. That needs a COMMA constant next to COLON and SPACE, in the same style.

Some examples with the new lines:
- stlname "Smith", stsuffix "Jr", stfname "John", stmidname "A" gives "Smith Jr, John A".
- Only stlname "Smith", with the other three null, gives "Smith", without a trailing comma.
- Only a first name "John" gives "John".
- A sidno with no attendance in the date range takes the rs.first() == false branch. It prints "No absentees for ..." as before, and every student getter returns "".

Today the same inputs give the same rows and nothing else, because the name is never kept.

One limitation is inherent in reading from the attendance join. If the student has no attendance records between dateFrom and dateThru, there is no row to read from, so the details are blank even though the student exists. I will state this in the class header comment and in the field comment, so nobody mistakes a blank name for a missing student. Fixing it would take a separate student query. That is a different change and would work against the single-query design of this class.

There is also the exception path inside the loop. If getString throws after the student details were read, the catch prints the stack trace. The partial rows already in detDataRows stay, and the student fields keep what was read from row one. That matches how the rows behave now, so I am not adding special clearing there. The details read from row one are correct regardless of where the loop fails.

The individual getters return the trimmed parts as stored: last name, first name, middle name, suffix, homeroom, grade and leave date. A caller that wants its own layout, or needs the grade for sorting, can use them directly. The display-name getter builds its string on each call from those fields. It is cheap, and there is no second copy to keep consistent. All of these are new public methods, so nothing that calls getDetailColumnNames, getDetailDataRows or getVersion changes. The constructors still close the passed connection exactly as before.

A test should cover four things. First, a student with attendance in range: check that the name, homeroom, grade and leave date match the stu0001 row, and that getDetailDataRows still returns ten-entry rows. Second, a student whose stldate is null: the leave date must be "" and nothing must be thrown. Third, a date range with no records: every student getter must be "". Fourth, the name formatting with the suffix and middle name present and absent in turn: the comma and spaces must appear only between non-empty parts.

@@ -3,7 +3,9 @@
  * display strings for a detail table. Both constructors call init, which fills a missing date from
  * the school calendar's start or end, runs runQuery and then closes the connection it was given.
  * All database work happens during construction. getDetailColumnNames supplies headers in the same
- * order as the entries of each row, and getDetailDataRows returns the rows that were built.
+ * order as the entries of each row, and getDetailDataRows returns the rows that were built. The
+ * student's name parts, homeroom, grade and leave date are read once from the first matching row
+ * and are blank when no records match in the date range.
  */
 package TalveLio.atnd;
 
@@ -37,6 +39,7 @@
   private static final String EMPTY = "";
   private static final String COLON = ":";
   private static final String SPACE = " ";
+  private static final String COMMA = ",";
 
   //-------------------
   // instance variables
@@ -47,6 +50,17 @@
    * query fails.
    */
   private Vector detDataRows = new Vector();
+  /**
+   * Student details taken from the first matching row; each is trimmed and stays blank when no
+   * records match or the query fails.
+   */
+  private String studentLastName = EMPTY;
+  private String studentFirstName = EMPTY;
+  private String studentMiddleName = EMPTY;
+  private String studentSuffix = EMPTY;
+  private String studentHomeroom = EMPTY;
+  private String studentGrade = EMPTY;
+  private String studentLeaveDate = EMPTY;
 
   // ==================================================================
   // constructors
@@ -105,6 +119,7 @@
 
     // Clears any earlier rows so a failed query leaves an empty result rather than stale data.
     detDataRows = new Vector();
+    clearStudentInfo();
 
     String msg;
     PreparedStatement pstmt = null;
@@ -155,7 +170,9 @@
         System.out.println(msg);
         return;
       }
-      // first() moved onto row one, so the cursor is rewound to keep that row in the loop.
+      // first() moved onto row one, so the student columns are read from it before the cursor is
+      // rewound to keep that row in the loop.
+      readStudentInfo(rs);
       rs.beforeFirst();
       while (rs.next()) {
         Vector data = new Vector();
@@ -240,4 +257,89 @@
     // object.
     return detDataRows;
   }
+
+  // ==================================================================
+  // getStudentName
+  // ==================================================================
+  public String getStudentName() {
+    // "Smith Jr, John A"; empty parts are skipped along with their separators.
+    StringBuffer sb = new StringBuffer(studentLastName);
+    if (!studentSuffix.equals(EMPTY)) {
+      if (sb.length() > 0) {
+        sb.append(SPACE);
+      }
+      sb.append(studentSuffix);
+    }
+    String given = studentFirstName;
+    if (!studentMiddleName.equals(EMPTY)) {
+      given = (given.equals(EMPTY) ? studentMiddleName : given + SPACE + studentMiddleName);
+    }
+    if (!given.equals(EMPTY)) {
+      if (sb.length() > 0) {
+        sb.append(COMMA).append(SPACE);
+      }
+      sb.append(given);
+    }
+    return sb.toString();
+  }
+
+  // ==================================================================
+  // student detail getters
+  // ==================================================================
+  public String getStudentLastName() {
+    return studentLastName;
+  }
+
+  public String getStudentFirstName() {
+    return studentFirstName;
+  }
+
+  public String getStudentMiddleName() {
+    return studentMiddleName;
+  }
+
+  public String getStudentSuffix() {
+    return studentSuffix;
+  }
+
+  public String getHomeroom() {
+    return studentHomeroom;
+  }
+
+  public String getGrade() {
+    return studentGrade;
+  }
+
+  public String getLeaveDate() {
+    // MM/dd/yyyy, or blank when the student has no leave date.
+    return studentLeaveDate;
+  }
+
+  // ==================================================================
+  // readStudentInfo
+  // ==================================================================
+  private void readStudentInfo(ResultSet rs) throws SQLException {
+    studentLastName = StringUtil.trim(rs.getString("stlname"), EMPTY);
+    studentFirstName = StringUtil.trim(rs.getString("stfname"), EMPTY);
+    studentMiddleName = StringUtil.trim(rs.getString("stmidname"), EMPTY);
+    studentSuffix = StringUtil.trim(rs.getString("stsuffix"), EMPTY);
+    studentHomeroom = StringUtil.trim(rs.getString("sthomeroom"), EMPTY);
+    studentGrade = StringUtil.trim(rs.getString("stgrade"), EMPTY);
+    // stldate is null for students who have not left, which the query allows.
+    java.sql.Date ldate = rs.getDate("stldate");
+    studentLeaveDate = (ldate == null ? EMPTY : StringUtil.getDateToString(ldate, "MM/dd/yyyy"));
+  }
+
+  // ==================================================================
+  // clearStudentInfo
+  // ==================================================================
+  private void clearStudentInfo() {
+    studentLastName = EMPTY;
+    studentFirstName = EMPTY;
+    studentMiddleName = EMPTY;
+    studentSuffix = EMPTY;
+    studentHomeroom = EMPTY;
+    studentGrade = EMPTY;
+    studentLeaveDate = EMPTY;
+  }
 }
